The main screen tracks only the menu currently shown, so nothing remembers where the user came from. The system back key therefore has nothing to return to: opening the version screen from Home, or stepping from the account form to its confirmation, cannot be undone one step at a time. The view model should remember previously shown menus and be able to step back to the previous one, telling the listeners as usual. Home should act as the root. Finished registration steps should not be returned to. Going back with no history should change nothing.

Today the view model holds a single `activeMenu`. `setActiveMenu` overwrites it and tells the footer listener and then the main listener. Nothing keeps the menu being left. There is a private `back_menu` field that looks like it was meant for exactly this, but nothing in the class ever assigns or reads it. When the user presses back, the activity has no way to ask for "the screen before this one". All it can do is pick a fixed screen or finish.

The fix belongs here rather than in the activity, because every menu change already passes through `setActiveMenu`. That includes the footer taps through `onClickMenu`, the account buttons through `onClickAccount`, and `HomeFragment` jumping to `MenuType.Version`. The view model is the one place that sees both the old and the new menu at the moment of change.

A single previous-menu slot, which is what `back_menu` suggests, is not enough. After Home → Account → AccountConfirm, one step back should reach Account and a second should reach Home. A single slot would hold only AccountConfirm's predecessor. I replace the dead field with a `Deque<MenuType>` history, most recent first, backed by an `ArrayDeque`. The field is private, so nothing outside relies on it. I cap the history at sixteen entries and drop the oldest when it overflows, so endless wandering cannot grow it without bound.

Recording needs rules, because a plain stack of every menu left would produce bad back behaviour. Home is the root screen. Any move to Home empties the history, so back on Home reports that there is nowhere to go, and the activity can then leave the app. Opening is the start screen and probably runs startup flows, so it is never recorded as a destination. The same goes for AccountConfirm and AccountComplete: going back into a confirmation page or a completion page makes no sense. On top of that, entering AccountComplete drops any Account or AccountConfirm entries at the top of the history. Once registration is done, back should not reopen the form.

The other trap is ping-pong between menus. If the user goes Wifi → Terms → Wifi → Terms, naive recording grows the history with every tap, and back would replay the whole dance. Instead, when the target menu is already in the history, I discard everything down to and including that entry. Nothing new is recorded in that case, so the move behaves like returning to that point. With this rule the menu being left can never already be in the history. It was either truncated away when it was entered, or popped when `goBack` returned to it. So no duplicate check is needed on push.

The existing early return in `setActiveMenu` stays exactly as it is. Choosing the current menu is ignored, except Home and Notifications, which re-notify both listeners. For that re-notify case the old and new menus are equal, and recording would push the screen onto its own history. So recording happens only when `activeMenu != menu`. Tapping Notifications twice therefore still notifies twice, and the history is untouched.

Stepping back is a new `goBack()` returning a boolean. It polls the most recent entry. If there is none, it returns false and changes nothing and notifies no one. The caller can then fall through to the default back handling. Otherwise it makes that entry the active menu, notifies, and returns true. It must not go through `setActiveMenu`, because that would record the menu being left and make back and forward alternate endlessly. I also add `canGoBack()` so a screen can decide whether to show a back affordance. I add `clearMenuHistory()` for callers, such as a logout or reconnection path, that need to start navigation afresh.

Since both `setActiveMenu` and `goBack` must notify in the same way, I move the two null-checked listener calls into a private `notifyMenuChanged`. The footer is still told before the main listener, and either listener may still be unset. `updateFooter` keeps calling only the footer listener, since its purpose is to avoid waking the main listener.

Here is what the present code gives for the Version case. Starting on Home, `HomeFragment` calls `setActiveMenu(MenuType.Version)`. `activeMenu` becomes Version, and Home is forgotten. With the new lines, Home is not excluded and Version is neither Home, AccountComplete nor already recorded, so Home goes onto the history. `goBack()` then sets Home, notifies both listeners and returns true. A second `goBack()` returns false.

The registration flow runs from Home through accountButton, confirmButton and completeButton. The present code ends on AccountComplete with no memory. The new code records Home when leaving it, giving [Home]. It records Account when moving to AccountConfirm, giving [Account, Home]. It does not record AccountConfirm. On entering AccountComplete it strips Account from the top, leaving [Home], so back from the completion screen lands on Home.

For ping-pong, Home → Wifi gives [Home] and Wifi → Terms gives [Wifi, Home]. Terms → Wifi finds Wifi recorded and discards down to it, leaving [Home]. Back from Wifi then goes to Home, not Terms.

The file header describes `setActiveMenu` as storing the menu and notifying. That becomes incomplete, so I extend it to mention the history and stepping back. The new code needs `java.util.ArrayDeque` and `java.util.Deque` imports, placed in their own group after the app imports. Nothing existing changes signature. `getActiveScreen`, the listener setters, the click handlers and the SSID methods behave as before. The activity's `onChangeMenu` switch still receives menus the same way, whether they arrive from a tap or from back. `RulesTest` still constructs the model with no arguments.

A test should pin down several things. `goBack` on a fresh model returns false and keeps Opening. Home → Version → back returns true and yields Home with an empty history. Each registration step behaves as traced above. Going back and forth between two menus leaves only one entry. Re-selecting Notifications re-notifies without recording. More than sixteen distinct moves keep the history at sixteen. Reaching Home from anywhere makes `canGoBack()` false.

@@ -2,8 +2,10 @@
  * Holds the main screen's navigation and connection state: the active menu, two listeners told of
  * menu changes, the account, home and message models, the target Wi-Fi SSID and flags for
  * auto-login and reconnection. Click handlers map a tapped view's id to a MenuType and pass it to
- * setActiveMenu, which stores it and notifies the footer listener and then the main listener. The
- * SSID toggles between two known names through changeSSID, initializeSSID and updateConnectedSSID.
+ * setActiveMenu, which records the menu being left, stores the new one and notifies the footer
+ * listener and then the main listener. goBack steps back through the recorded menus; Home is the
+ * root and empties that history. The SSID toggles between two known names through changeSSID,
+ * initializeSSID and updateConnectedSSID.
  */
 package com.solmerix.viewmodel;
 
@@ -16,6 +18,9 @@
 import com.solmerix.model.HomeInfo;
 import com.solmerix.model.MessageInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MainViewModel extends ViewModel {
 
     /**
@@ -24,7 +29,12 @@
     private MenuType activeMenu = MenuType.Opening;
     private FooterListener footerListener;
     private MainListener mainListener;
-    private MenuType back_menu;
+    /**
+     * Menus that goBack can return to, most recent first. The menu shown now is never in it.
+     */
+    private final Deque<MenuType> menuHistory = new ArrayDeque<>();
+    // Older entries are dropped once the history grows past this many menus.
+    private static final int MENU_HISTORY_MAX = 16;
 
     public AccountInfo account = new AccountInfo();
     public HomeInfo home = new HomeInfo();
@@ -63,7 +73,15 @@
         if (activeMenu == menu && (menu != MenuType.Home && menu != MenuType.Notifications)) {
             return;
         }
+        // Re-selecting the current menu notifies again but records nothing.
+        if (activeMenu != menu) {
+            recordHistory(activeMenu, menu);
+        }
         activeMenu = menu;
+        notifyMenuChanged();
+    }
+
+    private void notifyMenuChanged() {
         // Either listener may be unset; the footer is told before the main listener.
         if (footerListener != null) {
             footerListener.onChangeMenu(activeMenu);
@@ -73,6 +91,44 @@
         }
     }
 
+    private void recordHistory(MenuType from, MenuType to) {
+        // Home is the root screen: nothing lies behind it.
+        if (to == MenuType.Home) {
+            menuHistory.clear();
+            return;
+        }
+        // A finished registration must not lead back into its form or confirmation.
+        if (to == MenuType.AccountComplete) {
+            while (menuHistory.peekFirst() == MenuType.Account
+                    || menuHistory.peekFirst() == MenuType.AccountConfirm) {
+                menuHistory.pollFirst();
+            }
+            return;
+        }
+        // Returning to a menu already recorded drops it and everything after it, so moving back
+        // and forth between two menus does not pile up entries.
+        if (menuHistory.contains(to)) {
+            while (menuHistory.pollFirst() != to) {
+                // discard entries recorded after the target
+            }
+            return;
+        }
+        if (!isBackDestination(from)) {
+            return;
+        }
+        menuHistory.addFirst(from);
+        if (menuHistory.size() > MENU_HISTORY_MAX) {
+            menuHistory.removeLast();
+        }
+    }
+
+    private boolean isBackDestination(MenuType menu) {
+        return menu != null
+                && menu != MenuType.Opening
+                && menu != MenuType.AccountConfirm
+                && menu != MenuType.AccountComplete;
+    }
+
     /**
      * Resends the current menu to the footer only, so a newly attached footer can show the right
      * selection without the main listener reacting.
@@ -81,6 +137,32 @@
         if (footerListener != null) {
             footerListener.onChangeMenu(activeMenu);
         }
+    }
+
+    /**
+     * Returns to the menu shown before the current one and notifies the footer and then the main
+     * listener. Returns false, changing and notifying nothing, when there is nowhere to go back
+     * to, so the caller can handle the back key itself.
+     */
+    public boolean goBack() {
+        MenuType previous = menuHistory.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        activeMenu = previous;
+        notifyMenuChanged();
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !menuHistory.isEmpty();
+    }
+
+    /**
+     * Forgets every recorded menu without changing or announcing the active one.
+     */
+    public void clearMenuHistory() {
+        menuHistory.clear();
     }
 
     /* SSIDを取得する*/
